This test class repeats its JAXB setup in every method: each test builds its own context, and the marshal, unmarshal and strict-failure steps are all written inline. The failure check exists only for the plain-date field, so nothing shows that the date-and-time format also aborts a strict unmarshal when its text is incomplete. I want the shared steps written once, with the existing checks unchanged, so that a new malformed-input case fits in one line. The date-and-time field should then get such a case.

Both test methods start with `JAXBContext.newInstance(Contrat.class)`, and each builds its own context for the same single bound class. The round-trip test creates a `StringWriter`, marshals into it, calls `toString()` on the writer three times, and then unmarshals by wrapping that text in a `StringReader` and casting the result. The failure test creates an unmarshaller, installs a `DefaultValidationEventHandler`, unmarshals one fixed string inside a try block, and checks that the linked exception's cause is a `ParseException`. None of this is wrong. It is just written out in full at each use, and the strict-failure pattern in particular cannot be reused. That is why only `debut` has a malformed-input check, even though the header comment talks about a malformed date in general.

I want to pull these steps into a few private helpers on the test class. The context becomes a static field filled once in a `@BeforeClass` method. `JAXBContext` is safe to share, and building it is the costly part, so both tests can use the same instance. Marshallers and unmarshallers stay per call, because they are cheap and hold state. This matters for the event handler: `setEventHandler` changes only the unmarshaller it is called on. If I shared one unmarshaller, the strict handler from the failure helper could end up affecting the round-trip test, which currently runs with the unmarshaller's default handler.

I could make the context a static final field with a plain initializer. But `newInstance` throws a checked `JAXBException`, so I would need a static block that catches it and rethrows it wrapped. A `@BeforeClass` method that declares `throws JAXBException` is shorter, and JUnit reports a failure there cleanly. I therefore need two new imports, `JAXBException` and `BeforeClass`. The helpers declare `JAXBException` so they do not fall back to a vague `throws Exception`, while the test methods can keep the signatures they have.

The marshal helper returns the XML as a string. The round-trip test can then keep one local `String xml` and pass it to the `assertTrue` message, to `contains`, and to the unmarshal helper, instead of calling `toString()` on the writer each time. The expected fragment stays exactly the same, and so do the comments about the zero-based month and the missing `fin` element. The three equality and null checks that follow are also unchanged.

The failure helper takes the XML text, builds a fresh unmarshaller with the strict handler, and unmarshals. If no `UnmarshalException` is thrown, it fails, and it now passes the input as the failure message so the failing document is named. It then asserts, as today, that `getLinkedException().getCause()` is a `ParseException`, with the linked exception as the message. The French comment about the strict handler moves into the helper. The explanation about the exception two levels down goes into the helper's javadoc, because it now applies to every caller. The comment about month 13 and day 45 being rejected rather than rolled forward stays with the `debut` case, since it describes that particular input.

For `"<contrat><debut>2024-13-45</debut></contrat>"` the current method and the new one do the same work. Each creates an unmarshaller, installs the strict handler, and expects an `UnmarshalException` whose linked exception wraps a `ParseException`. Only the code path changes, not the check. `badDateFailsTheUnmarshal` keeps its name, so any run configuration that refers to it still finds it.

The new case is `"<contrat><maj>2024-03-05</maj></contrat>"`. The time-bearing format writes `2024-03-05 14.30.15`, so text that stops after the day is missing the space and the time. The adapter for `maj` probably parses with a pattern-based formatter, because the existing test expects a `ParseException` from the plain adapter and the two adapters are probably built the same way. If so, parsing should hit the end of the text where it expects the space, and that fails even if the formatter is lenient. Leniency only affects how out-of-range field values are handled, not missing literals. I chose this input over something like hour 25 for that reason: whether hour 25 is rejected depends on leniency, which this class does not pin down for the second adapter, while a truncated value should fail either way. Like the `debut` case, this input leaves the other two fields absent, so the only error comes from `maj`.

A few edge cases. `fail(xml)` differs from the bare `fail()` only in its message, so no check is weakened. Catching `UnmarshalException` inside a helper that declares `JAXBException` still works, because the subclass is caught first and anything else propagates. Running the `@BeforeClass` method once per class is fine, because the context holds no per-test state. The header comment still matches what the class tests, so it does not need to change.

After this, the tests pin down the round-trip text and values for both formats, the absence of `fin`, and two malformed inputs, one per adapter, each required to surface a `ParseException` under the strict handler. Adding another malformed case later takes one call to the failure helper instead of copying the try block again.

@@ -21,6 +21,7 @@
 import java.util.GregorianCalendar;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,9 +30,44 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.bind.helpers.DefaultValidationEventHandler;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class DateAdaptersTest {
+
+    /** One context serves every test; Contrat is its only bound class. */
+    private static JAXBContext jaxb;
+
+    @BeforeClass
+    public static void createContext() throws JAXBException {
+        jaxb = JAXBContext.newInstance(Contrat.class);
+    }
+
+    private static String marshal(Contrat contrat) throws JAXBException {
+        StringWriter xml = new StringWriter();
+        jaxb.createMarshaller().marshal(contrat, xml);
+        return xml.toString();
+    }
+
+    private static Contrat unmarshal(String xml) throws JAXBException {
+        return (Contrat) jaxb.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Unmarshals under a strict event handler and expects the failure two levels down: the linked
+     * exception's cause must be the adapter's ParseException.
+     */
+    private static void assertRejected(String xml) throws JAXBException {
+        Unmarshaller unmarshaller = jaxb.createUnmarshaller();
+        // le handler strict fait échouer l'unmarshal sur l'exception de l'adapter
+        unmarshaller.setEventHandler(new DefaultValidationEventHandler());
+        try {
+            unmarshaller.unmarshal(new StringReader(xml));
+            fail(xml);
+        } catch (UnmarshalException ex) {
+            assertTrue(String.valueOf(ex.getLinkedException()), ex.getLinkedException().getCause() instanceof ParseException);
+        }
+    }
 
     /**
      * Field access maps each field to a child element of the same name; fin is never set, so it
@@ -50,19 +86,17 @@
 
     @Test
     public void marshalsAndUnmarshalsBothFormats() throws Exception {
-        JAXBContext jaxb = JAXBContext.newInstance(Contrat.class);
         Contrat contrat = new Contrat();
         // GregorianCalendar months are zero-based, so month 2 is March, which the marshalled text
         // shows as 03.
         contrat.debut = new GregorianCalendar(2024, 2, 5).getTime();
         contrat.maj = new GregorianCalendar(2024, 2, 5, 14, 30, 15).getTime();
-        StringWriter xml = new StringWriter();
-        jaxb.createMarshaller().marshal(contrat, xml);
+        String xml = marshal(contrat);
         // The null fin field produces no element, so maj is followed directly by the closing
         // contrat tag.
-        assertTrue(xml.toString(), xml.toString().contains("<debut>2024-03-05</debut><maj>2024-03-05 14.30.15</maj></contrat>"));
+        assertTrue(xml, xml.contains("<debut>2024-03-05</debut><maj>2024-03-05 14.30.15</maj></contrat>"));
 
-        Contrat read = (Contrat) jaxb.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+        Contrat read = unmarshal(xml);
         assertEquals(contrat.debut, read.debut);
         assertEquals(contrat.maj, read.maj);
         // The XML has no fin element, so the field stays null after reading.
@@ -71,18 +105,13 @@
 
     @Test
     public void badDateFailsTheUnmarshal() throws Exception {
-        JAXBContext jaxb = JAXBContext.newInstance(Contrat.class);
-        Unmarshaller unmarshaller = jaxb.createUnmarshaller();
-        // le handler strict fait échouer l'unmarshal sur l'exception de l'adapter
-        unmarshaller.setEventHandler(new DefaultValidationEventHandler());
-        try {
-            unmarshaller.unmarshal(new StringReader("<contrat><debut>2024-13-45</debut></contrat>"));
-            fail();
-        } catch (UnmarshalException ex) {
-            // The test expects the failure two levels down: the linked exception's cause must be a
-            // ParseException, so month 13 and day 45 must be rejected rather than rolled into a
-            // later date.
-            assertTrue(String.valueOf(ex.getLinkedException()), ex.getLinkedException().getCause() instanceof ParseException);
-        }
+        // Month 13 and day 45 must be rejected rather than rolled into a later date.
+        assertRejected("<contrat><debut>2024-13-45</debut></contrat>");
+    }
+
+    @Test
+    public void missingTimeFailsTheUnmarshal() throws Exception {
+        // maj needs the time after the space; a bare day is not enough for the second format.
+        assertRejected("<contrat><maj>2024-03-05</maj></contrat>");
     }
 }
